The matches list tells people something untrue. When a tab such as Conversations or Later has nothing in it, the screen says there is no match yet and advises liking more profiles, even though the user has matches under another tab. Each empty tab should say what it is actually missing and offer a way back to the full list. The current sentence should appear only when there are no matches at all. The home matches card has the related gap: with no matches it is an empty frame. It should show that same sentence and a button to discover profiles.

The wrong message comes from the condition that guards it. `MatchesScreen` tests `visible.isEmpty()`, and `visible` is what remains of `entries` after the selected tab has filtered it. The sentence underneath, however, makes a claim about the whole account: "No match yet. Keep liking to make some show up!". The condition describes one tab and the text describes every match, so the two agree only when `entries` itself is empty.

Take an English user with three new matches, none set aside and none with a message, who opens the last tab, so `filter` is 3. That tab keeps only entries flagged `later` without a conversation, so `visible` is empty and the screen claims there is no match yet. With the new lines `entries.isNotEmpty()` is true, the text is chosen for tab 3, and the user reads "No match set aside." above a "See all matches" button. Pressing it sets `filter` to 0, which shows all three again.

The second example is a user with no matches at all. Here the present sentence is right, and I want it to stay word for word in both languages. One detail matters, though: `filter` is held in `rememberSaveable`, so it can still be 3 when the list becomes empty. Choosing the text from `filter` alone would then say "No match set aside." to someone who has no match of any kind. I therefore pass 0 instead of `filter` whenever `entries` is empty, and that always gives the general sentence.

The simplest alternative is to change the guard to `entries.isEmpty()`. That removes the false statement, but an empty tab would then be a blank area under the tab labels, which looks like a loading failure. A single neutral sentence such as "nothing here" would be true everywhere, yet it would lose the useful advice in the one case where liking more profiles really is the answer. One sentence per tab costs little, because there are only three filtered tabs.

The wording has to hold for everything that can lead to it. Tab 1 can be empty because every match is already in a conversation or set aside, so it says there is no new match to greet right now and does not suggest that none ever existed. Tab 2 is empty only when nobody has written on either side, and since `entries` is not empty at that point, inviting the user to break the ice with one of their matches is always possible. Tab 3 simply states that nothing is set aside. The French texts use the informal "tu", as the existing sentence does.

The way back goes through `filter`, which the screen owns, so it needs nothing from the caller. I considered putting a discover button on the screen for the case with no matches at all. `MatchesScreen` does take an `onDiscover`, but the parameter has an empty default, so a caller that leaves it out would get a button that does nothing. In that case the screen keeps the plain sentence without a button, exactly as it looks today.

The home card has the same weakness in another form. Its body is a `LazyRow` over `entries` with horizontal content padding only. With an empty list there is nothing to give the row any height, so what remains is the card's border and background closed up on themselves. None of the body lines looks at whether the list is empty, and none of them calls `onDiscover`, although the card receives it.

For the card I branch on `entries.isEmpty()` and show the general sentence with a "Discover profiles" button wired to `onDiscover`. The button is reasonable here because, unlike on the full screen, the card's `onDiscover` has no default, so every caller has to supply one. It still has to be checked that callers pass something real and not an empty lambda. It is also possible that a caller hides the card when there are no matches, in which case this branch is harmless. When there are entries, the carousel keeps its spacing, padding, order and tap behaviour and is only nested one level deeper.

Both places need a muted sentence with an optional button, so a small private composable, `NoMatchesMessage`, holds that layout. The button label is nullable, and a null label means no button, which is what the screen needs when the account has no matches. The colour and the 12 sp size are those of the present text, and the 10 dp of space above it on the screen is kept through the modifier. The button is an outlined pill with the primary colour as its border, so it reads as a secondary action.

The sentences live in one function, `emptyMatchesText`, keyed by the tab number. The home card passes 0 and so shares the general sentence with the screen, and the two cannot drift apart. The tab numbers are bare integers explained by a comment next to `filter`, so I extend that comment to say the empty texts rely on the same numbers. Someone who reorders the tabs then knows where else to look. I mark the function `@Composable` because `tr` probably reads the current language from the composition.

Several comments need to follow the behaviour. The one above the empty check says the same message also appears when a tab leaves nothing, which stops being true. The descriptions of `HomeMatchesCard` and `MatchesScreen` should mention their empty states too, since those are now deliberate.

A UI test should pin four cases. With one new match and tab 2 selected, the conversation sentence appears, the general one does not, and pressing the button brings the match back. With a saved tab of 3 and an empty list, the general sentence appears without a button. An empty home card shows the general sentence and its button calls `onDiscover` once. A home card with one entry shows the avatar and neither the sentence nor the button.

@@ -125,7 +125,8 @@
 
 /**
  * Shows every entry as a 56 dp avatar in one horizontal carousel, in the order given by entries,
- * and tapping an avatar calls onProfile with that entry.
+ * and tapping an avatar calls onProfile with that entry. With no entries, the general empty
+ * sentence and a button calling onDiscover take the place of the carousel.
  */
 @Composable
 fun HomeMatchesCard(
@@ -150,13 +151,55 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         Column {
-            // Tri unifié : tous les matchs récents dans UN seul carrousel horizontal.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                // These items have no key, so each avatar is identified by its position in the
-                // list across recompositions.
-                items(entries) { m ->
-                    MatchAvatar(m, 56.dp) { onProfile(m) }
+            if (entries.isEmpty()) {
+                // An empty LazyRow has no height, so the card would be reduced to its frame.
+                NoMatchesMessage(
+                    text = emptyMatchesText(0),
+                    modifier = Modifier.padding(16.dp),
+                    actionLabel = tr("Découvrir des profils", "Discover profiles"),
+                    onAction = onDiscover,
+                )
+            } else {
+                // Tri unifié : tous les matchs récents dans UN seul carrousel horizontal.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    // These items have no key, so each avatar is identified by its position in the
+                    // list across recompositions.
+                    items(entries) { m ->
+                        MatchAvatar(m, 56.dp) { onProfile(m) }
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The sentence for an empty tab of MatchesScreen, by tab number. 0 is the general sentence, which
+ * is only true when the user has no match at all.
+ */
+@Composable
+private fun emptyMatchesText(filter: Int): String = when (filter) {
+    1 -> tr("Aucun nouveau match à saluer pour l'instant.", "No new match to greet right now.")
+    2 -> tr("Aucune conversation pour l'instant. Lance-toi avec un de tes matchs !", "No conversation yet. Break the ice with one of your matches!")
+    3 -> tr("Aucun match mis de côté.", "No match set aside.")
+    else -> tr("Aucun match pour l'instant. Continue à liker pour en faire apparaître !", "No match yet. Keep liking to make some show up!")
+}
+
+/**
+ * A muted sentence shown in place of an empty list. The outlined pill button under it appears only
+ * when actionLabel is given.
+ */
+@Composable
+private fun NoMatchesMessage(text: String, modifier: Modifier = Modifier, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        if (actionLabel != null) {
+            OutlinedButton(
+                onClick = onAction, modifier = Modifier.pressScale(), shape = CircleShape,
+                border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary),
+                contentPadding = PaddingValues(horizontal = 13.dp, vertical = 6.dp),
+            ) {
+                Text(actionLabel, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
@@ -420,13 +463,15 @@
 
 /**
  * The selected tab narrows entries to a visible subset, which is then split into four sections.
- * Each section has its own button label and callbacks.
+ * Each section has its own button label and callbacks. A tab with nothing in it says so in its own
+ * words and offers a button back to the first tab.
  */
 @Composable
 fun MatchesScreen(entries: List<MatchEntry>, onGreet: (MatchEntry) -> Unit, onOpenChat: (MatchEntry) -> Unit, onProfile: (MatchEntry) -> Unit, onRestoreLater: (MatchEntry) -> Unit, showLater: Boolean = true, showChat: Boolean = false, onSeeAll: () -> Unit = {}, onDiscover: () -> Unit = {}, onCompleteProfile: () -> Unit = {}) {
     // Un match est « en conversation » dès qu'un des deux a écrit.
     fun inChat(entry: MatchEntry) = entry.iWrote || entry.wroteToMe
 
+    // emptyMatchesText relies on the same tab numbers.
     var filter by rememberSaveable { mutableIntStateOf(0) } // 0 Tous, 1 Nouveaux, 2 Conversation, 3 Plus tard
     // Tabs 1 and 3 split the entries without a conversation according to later. Tab 2 takes every
     // entry with a conversation, and any other value shows everything.
@@ -452,13 +497,16 @@
                 }
             }
         }
-        // This message also shows when a tab leaves nothing, for example the Conversations tab
-        // when nobody has written yet.
+        // An empty tab gets its own sentence and a button back to the first tab. With no entries
+        // at all, the general sentence is used whatever tab was selected last.
         if (visible.isEmpty()) {
             item {
-                Text(
-                    tr("Aucun match pour l'instant. Continue à liker pour en faire apparaître !", "No match yet. Keep liking to make some show up!"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp),
+                val hasOtherMatches = entries.isNotEmpty()
+                NoMatchesMessage(
+                    text = emptyMatchesText(if (hasOtherMatches) filter else 0),
+                    modifier = Modifier.padding(top = 10.dp),
+                    actionLabel = if (hasOtherMatches) tr("Voir tous les matchs", "See all matches") else null,
+                    onAction = { filter = 0 },
                 )
             }
         }
